When a statistics save cannot open its database connection or prepare its statements, every count taken since the previous save is thrown away. These access counts should survive such a failure and be written by the next save, so that hourly totals are not silently lost.

saveStatistics swaps the live map for an empty one under the lock and keeps the copy in m_savableBtypeStats. If the pool lookup, getDBConnection or either prepareStatement throws, control reaches the outer catch. That catch only logs the exception message and "Unable to save statistics to STAT_BTYPE table." The comments on the catch and on m_savableBtypeStats admit it: the snapshot is discarded and never merged back. Those counts have already left m_currentBtypetStats, so nothing can recover them. A short database outage therefore wipes out up to a whole save interval of counts for every btype, source and group.

The fix is to return the unwritten entries to the live map inside that catch, under the same lock that incrementBtypeAccess uses. I draw the entries from the same iterator the write loop consumes, not from the whole snapshot. Any entry the loop has already taken has either been inserted, been added by the update, or been logged and dropped by the inner catch. Putting those back would count them twice. In practice the outer catch runs before the loop starts, so the iterator still holds everything.

The keys are the same colon-joined strings in both maps, so merging is a lookup by key. If the live map has no such key, the snapshot's value object goes in as it is. It is no longer being written, so reusing it is safe. If incrementBtypeAccess has already started a fresh entry for that key in the current hour, I add the snapshot count to it. The next save then writes the sum through the existing insert-or-update path, which already adds onto PE_ACCESS_COUNT. Per-entry failures inside the loop stay as they are: logged and dropped. The comment on m_savableBtypeStats has to change, because it now says the snapshot is never merged back.

Take a snapshot holding "2024:5:3:14:X:3:G" with count 5, and suppose two more accesses arrive during the failed save. Today the live map ends up with count 2, and the next save writes 2. With the change, the live entry becomes 7, and the next save writes 7. A test should make the connection fail once and then succeed, and check that the stored total equals every increment.

@@ -28,8 +28,8 @@
   private HashMap m_currentBtypetStats = new HashMap();
 
   /**
-   * Holds the snapshot being written; rebuilt on each save and never merged back into the live
-   * map.
+   * Holds the snapshot being written; rebuilt on each save. Entries left unwritten because the
+   * connection or statements could not be obtained are merged back into the live map.
    */
   private HashMap m_savableBtypeStats = new HashMap();
 
@@ -176,10 +176,23 @@
         }
       }
       catch (Exception e) {
-        // Failure to get the pool, connection or statements lands here; the whole snapshot is then
-        // discarded with no retry.
+        // Failure to get the pool, connection or statements lands here; the entries not yet taken
+        // by the loop go back into the live map so the next save retries them.
         Log.msg('e', "BtypeStatistics.saveStatistics()", "", e.getMessage());
         Log.msg('e', "BtypeStatistics.saveStatistics()", "", "Unable to save statistics to STAT_BTYPE table.");
+        synchronized (this) {
+          while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            BtypeStatisticsValue unsaved = (BtypeStatisticsValue) entry.getValue();
+            BtypeStatisticsValue live = (BtypeStatisticsValue) m_currentBtypetStats.get(entry.getKey());
+            if (live == null) {
+              m_currentBtypetStats.put(entry.getKey(), unsaved);
+            }
+            else {
+              live.setCount(live.getCount() + unsaved.getCount());
+            }
+          }
+        }
       }
       finally {
 
